The little monster's head is frozen in place. It never turns toward what the entity is looking at, even though the look yaw and pitch already reach the animation method. Its hands also hang completely still whenever it stops walking. The model should turn its head with the look direction, kept within sensible limits because the head is large and sits close to the body. The hands should keep a slight idle sway while the entity stands. Today the creature looks lifeless next to ordinary mobs, which do both.

Right now m_6973_ writes only f_104203_ on the four limbs, and each value comes from limbSwing and limbSwingAmount. The method receives ageInTicks, netHeadYaw and headPitch but never reads them. The head part is created with PartPose.m_171419_(3.0F, -11.0F, 0.0F) and keeps the zero rotations that pose gives it. Whatever the entity looks at, the head faces straight ahead.

The hands have a similar gap. Their rotation is cos(limbSwing * 0.6662) times limbSwingAmount, with π added for righthand. With limbSwingAmount at 0 both hands sit at exactly 0. A standing monster is therefore completely rigid.

The most useful missing behaviour is the head look. The renderer passes the usual netHeadYaw and headPitch, in degrees, and the model can use them directly. I convert with a DEGREES_TO_RADIANS constant of (float)Math.PI / 180F. The results go into f_104204_ (yaw) and f_104203_ (pitch) on the head.

I don't pass these through unchecked. The head box is 12 by 12 by 12 and spans z from -3 to 9 around a pivot at z 0. Its bottom sits at y -9 in model space (pivot -11 plus the box's 2 below it), which is exactly where the body box starts (pivot -1 plus -8). Any pitch swings the front or back edge of the head down into the body. A large yaw swings the off-centre head, and the six extra boxes reaching out to x ±13, well past the shoulders. So I cap yaw at MAX_HEAD_YAW = 1.2 and pitch at MAX_HEAD_PITCH = 0.6, both in radians.

The clamp is a small static clampTurn(angle, limit) built on Math.max and Math.min, which is symmetric about zero. It avoids leaning on any helper the file does not already use.

For the hands I add an idle sway driven by ageInTicks. The spread term is cos(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT. It goes into f_104205_, positive on righthand and negated on lefthand. Because righthand sits on the negative-x side and lefthand on the positive side, the hands open outward together rather than both leaning one way.

The lift term is sin(ageInTicks * IDLE_LIFT_SPEED) * IDLE_SWAY_AMOUNT. It is added to righthand's f_104203_ and subtracted from lefthand's, after the walk swing has already been assigned. I use += only after a plain assignment in the same call, so nothing builds up from frame to frame. f_104205_ was never written before, so assigning it outright is safe.

The speeds and the amplitude are named constants rather than literals inside the expressions. The existing code mixes 0.6662F and 1F inline. I keep those walk numbers exactly as they are, but I give the new tuning values names so they can be adjusted in one place.

I put the new work in two private methods, animateIdleHands and animateHead, and call them at the end of m_6973_. The existing limb lines and their comments stay untouched and stay correct. The leftleg/rightleg relation still holds, and the π offset on righthand's walk argument is unchanged.

The order matters. The idle lift must come after the walk assignment, or the walk line would overwrite it. The head call is independent of the limbs. The body is still never written, and it keeps whatever rotation it holds, as before.

Here is an example. Take ageInTicks 0, limbSwingAmount 0, netHeadYaw 90 and headPitch -30.

- Today every limb's f_104203_ is 0, both hands' f_104205_ stay 0, and the head stays at 0 yaw and 0 pitch.
- With the new lines the legs are still 0. Spread is cos(0) * 0.05 + 0.05 = 0.1, so righthand's f_104205_ is 0.1 and lefthand's is -0.1. Lift is sin(0) * 0.05 = 0, so both hands' f_104203_ stay 0.
- The head yaw is 90 * π/180 ≈ 1.571, clamped to 1.2. The pitch is -30 * π/180 ≈ -0.524, inside the 0.6 limit, so it passes through unchanged.

A walking frame changes only slightly. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Lefthand's f_104203_ is cos(0) * 1 = 1, and the lift of 0 leaves it there. Its f_104205_ becomes -0.1 where before it was never set.

Several comments become false and need rewriting.

- The class header says m_6973_ writes f_104203_ on the four limbs only.
- The m_6973_ Javadoc says body and head keep their rotation, that ageInTicks, netHeadYaw and headPitch are not read, and that limbSwingAmount 0 sets all four to 0.
- The createBodyLayer Javadoc says a rotation on a hand or leg carries no other part. That is still true, but it should also note that the head's seven boxes now turn together about the head pivot.

The m_7695_ comment stays correct, because every part still renders as a sibling with the same arguments. LAYER_LOCATION, the constructor and createBodyLayer's signature are unchanged, so the renderer and the layer registration keep working as they do now.

One quirk I accept: the head's yaw pivot sits at z 0 while the head box is centred at z 3. Turning the head therefore shifts it slightly sideways rather than spinning it in place. Moving the pivot would change createBodyLayer's geometry and the rest pose, and that is beyond this change.

A test should pin down several things:

- With limbSwingAmount 0, both legs read 0.
- At ageInTicks 0, righthand's f_104205_ is 0.1 and lefthand's is -0.1.
- A netHeadYaw of ±90 gives head yaw ±1.2.
- A headPitch of ±60 gives ±0.6.
- A headPitch of 20 passes through as about 0.349.
- Calling m_6973_ twice with the same inputs gives identical rotations, which confirms the += on the hands does not accumulate.

@@ -2,7 +2,9 @@
  * Builds and animates a six-part box model, with the body, two legs, two hands and a head.
  * createBodyLayer adds each part by name under one shared root, and the constructor reads those
  * same six names back into final fields. m_6973_ writes f_104203_ on the four limbs from the walk
- * inputs. m_7695_ then draws every part with the arguments it is given. A name added or renamed in
+ * inputs, adds a slow idle sway to the hands from ageInTicks, and turns the head toward
+ * netHeadYaw and headPitch within fixed limits. m_7695_ then draws every part with the arguments
+ * it is given. A name added or renamed in
  * one of these places has to change in the other as well.
  */
 package net.mcreator.arkurum.client.model;
@@ -25,6 +27,16 @@
 
 public class ModelHyxigel_Little_Monster<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arkurum", "model_hyxigel_little_monster"), "main");
+    // netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    // Largest turn of the head, in radians, on either side of its rest pose. The head is large
+    // and sits directly on the body, so it is held well short of a quarter turn.
+    private static final float MAX_HEAD_YAW = 1.2F;
+    private static final float MAX_HEAD_PITCH = 0.6F;
+    // Idle sway of the hands, laid over the walk swing every frame.
+    private static final float IDLE_SPREAD_SPEED = 0.09F;
+    private static final float IDLE_LIFT_SPEED = 0.067F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
     public final ModelPart body;
     public final ModelPart leftleg;
     public final ModelPart rightleg;
@@ -47,8 +59,9 @@
 
     /**
      * Every part is added directly to the root, so the parts are siblings and a rotation on one
-     * hand or leg carries no other part with it. Only the head is a chain of several boxes. The
-     * final call gives the layer the sizes 128 and 128.
+     * hand, leg or the head carries no other part with it. Only the head is a chain of several
+     * boxes, and since all seven sit in the one part, the yaw and pitch that m_6973_ gives the head
+     * turn them together about its pivot. The final call gives the layer the sizes 128 and 128.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,9 +92,12 @@
     }
 
     /**
-     * Only the two hands and two legs are written here, so body and head keep whatever f_104203_
-     * they already hold. Each of the four values is multiplied by limbSwingAmount, so a
-     * limbSwingAmount of 0 sets all four to 0. ageInTicks, netHeadYaw and headPitch are not read.
+     * The two hands and two legs get their walk swing in f_104203_, each multiplied by
+     * limbSwingAmount. The hands then get an idle sway from ageInTicks on f_104203_ and f_104205_,
+     * so with a limbSwingAmount of 0 both legs are 0 while the hands rest at the sway alone. The
+     * head takes its yaw and pitch from netHeadYaw and headPitch, converted from degrees and held
+     * within MAX_HEAD_YAW and MAX_HEAD_PITCH. The body is not written and keeps whatever rotation
+     * it already holds.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -96,6 +112,38 @@
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 
+        // The idle sway adds to the hand swing just assigned above, so it must come after it.
+        this.animateIdleHands(ageInTicks);
+        this.animateHead(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Opens both hands slightly outward on f_104205_ and lifts them in opposite directions on
+     * f_104203_. f_104205_ is assigned outright and f_104203_ is only added to after m_6973_ has
+     * assigned it, so repeated frames never accumulate.
+     */
+    private void animateIdleHands(float ageInTicks) {
+        float spread = Mth.m_14089_(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+        float lift = Mth.m_14031_(ageInTicks * IDLE_LIFT_SPEED) * IDLE_SWAY_AMOUNT;
+        // righthand sits on the negative x side and lefthand on the positive side, so opposite
+        // signs open both hands away from the body.
+        this.righthand.f_104205_ = spread;
+        this.lefthand.f_104205_ = -spread;
+        this.righthand.f_104203_ += lift;
+        this.lefthand.f_104203_ -= lift;
+    }
+
+    /**
+     * Turns the head toward the look direction, limited so the head and its outer boxes do not
+     * swing deep into the body or past the shoulders.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = clampTurn(netHeadYaw * DEGREES_TO_RADIANS, MAX_HEAD_YAW);
+        this.head.f_104203_ = clampTurn(headPitch * DEGREES_TO_RADIANS, MAX_HEAD_PITCH);
+    }
+
+    private static float clampTurn(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
     }
 
     /**
